markComplete trusts the future_id_ranges array from the native side more than it should. A pair whose min is above its max is silently treated as covering nothing, so a corrupted batch goes unnoticed. A range that ends at Long.MAX_VALUE never stops looping, because the counter overflows, and it holds the pending-futures lock the whole time. A very wide range records every missing ID in a list, which can grow without limit. Malformed ranges should fail loudly before any future is touched, extreme bounds should terminate, and the missing-ID error should stay small.

Today markComplete checks one property of the incoming array: that its length is even. After that it walks each pair with `for (long id = futureIdRanges[i]; id <= futureIdRanges[i + 1]; id++)`. It removes each ID from pendingFutures and completes the future if one is found. Otherwise it appends the ID to missingIds. At the end it throws a FATAL exception listing all missing IDs, unless the callback has been invalidated. The whole method runs under `synchronized (lock)`, the same monitor the caller uses when registering futures.

Three inputs slip through this. The first is an inverted pair. The comment says outright that a pair whose min is above its max covers no IDs, so {5, 3} completes nothing, records nothing as missing, and returns normally. Native code only flattens [min, max] pairs, so an inverted pair can only mean the array is corrupt. Treating it as an empty range hides that. Any futures the batch was meant to settle stay pending with no error anywhere.

The second is the upper bound. The loop condition is `id <= max`. When max is Long.MAX_VALUE, `id++` after the last ID wraps to Long.MIN_VALUE, which is still <= max, so the loop keeps going through the whole negative range. Take {Long.MAX_VALUE - 1, Long.MAX_VALUE}. Today it visits those two IDs, wraps, and then effectively never finishes. Every wrapped ID is missing from the map, so missingIds keeps growing until memory runs out, and the lock stays held throughout. That blocks every thread trying to register a future. With the fix, the same input visits the two IDs and stops.

The third is list growth. Even without overflow, a wide range such as {0, 10_000_000} against a nearly empty map appends millions of boxed Longs to missingIds, only to format them all into one exception message. Nobody can read that message, and building it costs memory under the lock.

For inverted pairs I want a separate pass over all pairs before any future is removed. That matches how the odd-length check already behaves: its comment says a malformed array completes nothing, and I want inverted pairs to carry the same guarantee. If I checked each pair inside the main loop instead, the earlier pairs would already be completed when a later pair turned out to be corrupt, and the batch would be half applied. The new error names the pair's index and both values so it can be traced. {5, 3} now throws FATAL with "pair at index 0 is inverted (min=5 > max=3)" instead of returning silently. I'm keeping this rejection independent of `invalidated`. Invalidation only excuses IDs missing from the map. It says nothing about the shape of the array.

For overflow, the inner loop reads min and max into locals and becomes an open loop that breaks once `id == max`, after handling that ID. The up-front check guarantees min <= max, so counting up from min always reaches max exactly, and id is never incremented past it. I prefer this to clamping max or special-casing Long.MAX_VALUE. It is correct for every value, including negative bounds, and the ID sequence a normal range visits is unchanged. I still have to rewrite the range comment: the sentence about inverted pairs becomes false, and the loop's stopping rule now deserves a note.

For the missing IDs, I add a missingCount alongside the list and keep at most a fixed number of IDs in missingIds through a new private constant, MAX_REPORTED_MISSING_IDS. The throw condition becomes `missingCount > 0 && !invalidated`, which means the same thing as the old emptiness check. The message keeps its exact wording when nothing is truncated. When the count exceeds the kept IDs, " (and N more)" follows the list, so the total still shows. I'm keeping the exception type and the FATAL code, since callers probably react to those rather than to the text.

What doesn't change: completion still happens before the missing-ID throw, because that ordering sits outside the loop I'm reworking, and only the throw condition and message shift. The loop itself still visits every ID in a range, so run time for a huge but valid range is still proportional to its width. That is a separate concern from the cases above, which can't terminate at all or can't fail at all. The existing usages keep their results. {5, 6, 10, 10} completes the same IDs. {1, 1, 2} still fails the odd-length check. {1, 3} with nothing pending still throws, with the same message because only three IDs are missing. markComplete after invalidateAllPendingFutures still tolerates missing IDs.

Tests should cover the following. An inverted pair throws and leaves every pending future untouched, including futures named by valid pairs earlier in the array. A pair ending at Long.MAX_VALUE returns promptly and completes a future registered under that ID. A range far wider than the report limit throws with the truncated list and the correct remaining count. An invalidated callback still rejects an inverted pair.

@@ -20,6 +20,9 @@
 class MarkCompleteCallback {
 
   private static final Logger logger = LoggerFactory.getLogger(MarkCompleteCallback.class);
+
+  /** At most this many missing IDs are listed in the error; the rest are only counted. */
+  private static final int MAX_REPORTED_MISSING_IDS = 20;
 
   private final String channelName;
   /**
@@ -47,13 +50,15 @@
    *
    * <p>The {@code futureIdRanges} array contains pairs of {@code [min, max]} IDs flattened into
    * a single {@code long[]}. For a single contiguous batch the array has one pair (length 2).
+   * A pair whose min is above its max is rejected as FATAL before any future is completed, and a
+   * max of {@link Long#MAX_VALUE} is handled without overflow.
    *
    * @param futureIdRanges flattened pairs of (min, max) future IDs
    * @param resultJson FFI result JSON of the batch
    */
   public void markComplete(long[] futureIdRanges, String resultJson) {
     synchronized (lock) {
-      // The check runs before any future is touched, so a malformed array completes nothing.
+      // The checks run before any future is touched, so a malformed array completes nothing.
       if (futureIdRanges.length % 2 != 0) {
         throw new SFException(
             ErrorCode.FATAL,
@@ -63,14 +68,32 @@
                 futureIdRanges.length, channelName));
       }
 
+      // An inverted pair can only come from a corrupted array; treating it as an empty range
+      // would hide that, so it is rejected regardless of invalidation.
+      for (int i = 0; i < futureIdRanges.length; i += 2) {
+        if (futureIdRanges[i] > futureIdRanges[i + 1]) {
+          throw new SFException(
+              ErrorCode.FATAL,
+              String.format(
+                  "future_id_ranges pair at index %d is inverted (min=%d > max=%d) for"
+                      + " channel=%s.",
+                  i, futureIdRanges[i], futureIdRanges[i + 1], channelName));
+        }
+      }
+
       // Parsed once per batch, so every future in it fails with the same exception instance.
       SFException completionException = parseErrorJson(resultJson, "markComplete");
+      // Only the first few missing IDs are kept, so a wide range cannot grow this without bound.
       List<Long> missingIds = new ArrayList<>();
+      long missingCount = 0;
 
       for (int i = 0; i < futureIdRanges.length; i += 2) {
-        // Ranges are inclusive: {5, 7, 10, 10} completes IDs 5, 6, 7 and 10. A pair whose min is
-        // above its max covers no IDs.
-        for (long id = futureIdRanges[i]; id <= futureIdRanges[i + 1]; id++) {
+        long min = futureIdRanges[i];
+        long max = futureIdRanges[i + 1];
+        // Ranges are inclusive: {5, 7, 10, 10} completes IDs 5, 6, 7 and 10. The loop stops after
+        // handling max instead of testing id <= max, so a max of Long.MAX_VALUE ends the loop
+        // rather than overflowing id.
+        for (long id = min; ; id++) {
           // Removing rather than reading means an ID completes at most once here; a repeat in a
           // later call shows up as missing.
           CompletableFuture<Void> future = pendingFutures.remove(id);
@@ -81,19 +104,29 @@
               future.complete(null);
             }
           } else {
-            missingIds.add(id);
+            missingCount++;
+            if (missingIds.size() < MAX_REPORTED_MISSING_IDS) {
+              missingIds.add(id);
+            }
+          }
+          if (id == max) {
+            break;
           }
         }
       }
 
       // This throws only after every future that was found has completed, so one missing ID
       // doesn't leave the others pending.
-      if (!missingIds.isEmpty() && !invalidated) {
+      if (missingCount > 0 && !invalidated) {
+        String more =
+            missingCount > missingIds.size()
+                ? String.format(" (and %d more)", missingCount - missingIds.size())
+                : "";
         throw new SFException(
             ErrorCode.FATAL,
             String.format(
-                "Future ids %s not found in pending futures for channel=%s.",
-                missingIds, channelName));
+                "Future ids %s%s not found in pending futures for channel=%s.",
+                missingIds, more, channelName));
       }
     }
   }
